A service that stops listening still gets every event already waiting for asynchronous delivery, because nothing lets it abandon that backlog. Let the owner drop the events still waiting and learn how many were dropped, so that a stopped or reset service is not fed stale events. Later events must still be delivered.

handleEvent passes each event to mWorker.enqueue, which adds it to mEventQueue under the queue's lock and notifies. From then on the owner has no say over it. Unregistering from the event source can only stop new arrivals; what already sits in mEventQueue stays due for delivery. ListManager builds one of these objects with itself as the listener, so a backlog there would probably reach it even after it has lost interest.

I want a public method on the support class that empties the queue and returns how many events it removed. Interrupting the worker instead would be the wrong tool: it says nothing about what is queued, and it would disturb a thread that later events still need. Shutting the whole object down goes further than the need, since a service may start again with the same instance. The count costs nothing and tells the owner whether work was lost.

Reading the size and clearing must happen under the same mEventQueue lock that enqueue takes; otherwise an event added between the two steps would vanish uncounted. No notification is needed, because an emptied queue gives a waiting worker nothing to do. An event the worker has already taken off the queue cannot be recalled, so the listener may still receive that one around the time of the call. The Javadoc has to say so, or an owner could assume complete silence afterwards.

Suppose the listener is busy with event A while B and C wait. Today both B and C are kept for delivery, whatever the owner wants. With the new method the call returns 2, A runs to its end, and B and C never arrive; a D enqueued afterwards is added and notified as before. On an empty queue the call returns 0. A test should hold the listener inside A with a latch, enqueue B and C, check for 2, then release it and see only A and D handled.

@@ -79,6 +79,16 @@
         mWorker.enqueue(pEvent);
     }
 
+    /**
+     * Drops all events still waiting for delivery, e.g. when the owning service is stopped.
+     * An event the worker has already taken off the queue is still delivered, and so are events
+     * enqueued after this call.
+     * @return the number of dropped events.
+     */
+    public int discardPendingEvents() {
+        return mWorker.discardPending();
+    }
+
     private void handleEventImpl(IOEvent pEvent) throws Exception {
         if (mLogger.isInfoEnabled())
             mLogger.info("Handling event: " + pEvent);
@@ -138,6 +148,15 @@
             synchronized (mEventQueue) {
                 mEventQueue.add(pEvent);
                 mEventQueue.notifyAll();
+            }
+        }
+
+        private int discardPending() {
+            // Count and clear under one lock, so no event is dropped without being counted.
+            synchronized (mEventQueue) {
+                int count = mEventQueue.size();
+                mEventQueue.clear();
+                return count;
             }
         }
 
